The launch report prints every tab title, but the picture it leaves behind shows only the page the home screen opens on. Anyone checking the layout of the other tabs still has to start the app by hand and tap through them. The run should also leave one picture per tab, taken after that tab has been selected and the switch has settled. It should name each picture in the printed report next to its tab title. The existing report lines and target/home.png should stay exactly as they are.

Today the test builds HomeNew from the intent the splash screen started and starts the service. It waits for the song text, then idles the main looper for five more seconds. It then prints a "tabs:" line that joins every tab title with " | ", followed by state, song and time. Finally it draws the decor view once into target/home.png. The tab loop shows the test already knows how many tabs there are and what they are called. Still, the only visual record is of whatever tab is selected when the activity comes up. So the report names pages it never shows.

The drawing code sits inline in start(). It takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to a fixed path inside try-with-resources. To take more than one picture without copying those lines, I move them into a private static helper. The helper takes the activity and a path relative to the working directory. The first call passes "target/home.png", so that file, and the "screen: target/home.png" line printed after it, come out as before. The comments about the 720-pixel width and the relative path move into the helper, where they stay true. The helper throws IOException, which needs one new import. start() already throws Exception, so callers are unaffected.

I add the per-tab pictures after the existing screen line, not before it. That way everything the report printed so far, and home.png itself, reflect the state the app opened in. I could have put the pictures inside the title loop, but then state, song and time would be read after the tabs had been switched. I would also be mixing selection into a loop whose job is to build a string. A separate loop keeps the original report untouched.

The new loop selects each tab with TabLayout.Tab.select() and idles the main looper for one second. Then it draws the window to target/home-tab plus the one-based tab number plus ".png". I use the number and not the title for the file name because titles may contain spaces or characters that are awkward in paths. The report still pairs the two: each tab gets a line like "tab 2: <title> -> target/home-tab2.png". One-based numbering matches how a person counts the titles in the "tabs:" line.

The second of idling matters. If the tabs drive a pager, a selection probably triggers a smooth scroll or fragment transaction posted to the main looper. Drawing right after select() could catch the old page or a half-finished scroll. The test already uses idleFor to let delayed work land, and one second is the same tool. It is shorter than the five seconds used after start-up because only the page switch has to finish, not network or service work.

Take three tabs titled A, B and C as an example, with A open at launch. Today the run prints "tabs:  A | B | C", the state, song and time lines and "screen: target/home.png", and writes one file. With the change, the same five lines appear first and target/home.png is the same picture. Then come "tab 1: A -> target/home-tab1.png", "tab 2: B -> target/home-tab2.png" and "tab 3: C -> target/home-tab3.png", with three more files. home-tab1.png shows the same page as home.png, taken slightly later, and that overlap is harmless.

On edge cases: with zero tabs the new loop does not run and the output is what it is today. I do not switch back to the first tab afterwards, since the test ends there and nothing reads the window later. The decor view size does not change with the selected tab, so every picture is 720 pixels wide under the w360dp xhdpi qualifiers, like home.png. If the window had a zero size, createBitmap would already fail on the first picture, as it does now. The extra files land in target, which Maven creates before tests run, and a run without a clean phase leaves earlier files there.

There is nothing to check on callers. The test class has no users, and neither the test method's name nor its existing output changes. The new helper is private, and the class comment at the top has to be brought up to date, since it currently says the whole window is drawn to target/home.png and nothing more.

In keeping with the file, this stays a report and not an assertion. A reader checks that every tab named in the "tabs:" line has a matching "tab N:" line, and that each picture shows a different page. A page that looks identical to its neighbour would suggest the selection did not take effect within the second given to it.

@@ -3,7 +3,8 @@
  * prepares the servers and the service binding, the splash screen runs until it finishes, and the
  * intent it started is used to build HomeNew. A service is started, the test waits for the song
  * text, lets delayed work run, then prints the tab titles, state, song and time and draws the
- * whole window to target/home.png.
+ * whole window to target/home.png. Afterwards each tab is selected in turn and the window drawn
+ * again to target/home-tabN.png, N counting tabs from one, with a report line per tab.
  */
 package com.zennorio.visionary;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -70,6 +72,25 @@
         System.out.println("song:  " + song.getText());
         System.out.println("time:  " + ((TextView) home.findViewById(R.id.time)).getText());
 
+        draw(home, "target/home.png");
+        System.out.println("screen: target/home.png");
+
+        // Each tab is selected in turn and the window drawn again, so every page the tabs lead to
+        // is on record and not only the one shown first. One second of clock time lets the switch
+        // and any page animation finish before the picture is taken.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String path = "target/home-tab" + (i + 1) + ".png";
+            draw(home, path);
+            System.out.println("tab " + (i + 1) + ": " + tabs.getTabAt(i).getText() + " -> " + path);
+        }
+    }
+
+    /**
+     * Draws the whole window of the home screen, as it stands, into a PNG file at the given path.
+     */
+    private static void draw(HomeNew home, String path) throws IOException {
         View screen = home.getWindow().getDecorView();
         // The decor view is laid out under the config qualifiers, so w360dp at xhdpi (two pixels
         // per dp) gives a picture 720 pixels wide.
@@ -77,9 +98,8 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/home.png");
     }
 }
